The consent dialog always links to the same two built-in agreement pages, because both addresses are fixed inside the method that builds the HTML. A screen that needs to point at different pages, such as a localized or updated privacy statement or service agreement, has no way to do it without copying the dialog. Callers should be able to supply their own absolute addresses for either link and keep the built-in page for any they leave out. The choice must survive the fragment being recreated, and plain `new PrivacyDialog()` must behave exactly as it does today.

Today `loadPrivacyContent` declares `privacyAgreement` and `vipAgreement` as local final strings holding two fixed addresses. It builds the inline HTML around them, and the `WebViewClient` compares tapped URLs against the same two locals. On a match it starts `WebActivity` with a title and the matching URL. The addresses exist only inside that method, so nothing outside the class can influence them. That is the whole gap: the dialog's job is to show the agreement text and open the right agreement page, and the page it opens cannot be chosen.

The obvious approach, mirroring `setListener`, would be a pair of setters writing public fields. I don't want that here. A `DialogFragment` is recreated by the framework after configuration changes or process death, and plain fields are lost when that happens. The listener already has this weakness, but for the listener it is tied to the caller re-registering. For URLs the fragment arguments `Bundle` is the standard place, because the framework restores it along with the fragment. So I give the class a static `newInstance(privacyUrl, serviceUrl)` factory that puts both strings into arguments under two public key constants, `ARG_PRIVACY_URL` and `ARG_SERVICE_URL`. The keys are public so a caller that builds its own `Bundle` can still use them.

Inside `loadPrivacyContent` the two locals stay, with the same names, but now come from a small private helper, `argumentOr(key, fallback)`. It returns the fallback when `getArguments()` is null, or when the stored value is null or empty according to `TextUtils.isEmpty`. The fallbacks are the current addresses, moved into `DEFAULT_PRIVACY_URL` and `DEFAULT_SERVICE_URL` constants. Because the locals keep their names and stay final, the HTML concatenation, the anonymous `WebViewClient` that captures them, and the `WebActivity` extras need no change. The extras still carry whichever URL was matched, so a custom link opens the custom page with the existing `R.string.privacy_policy` or `R.string.service_protocal` title.

The home activity creates the dialog with `new PrivacyDialog()` and calls `setListener`, and the startup test finds it by class name and clicks `tv_left`. Neither sets arguments. With the new lines, `getArguments()` is null for them, both lookups return the defaults, and the page loads exactly the same HTML with the same two links as now. The only new import is `android.text.TextUtils`, which is part of the platform SDK the file already builds against.

Two examples. Under the present code, tapping the service link yields the fixed vip address. `vipAgreement.equals(url)` is true, and `WebActivity` gets that address as `extra_url`. Under the new code with `newInstance("", someServiceUrl)`, where `someServiceUrl` is an absolute page address of the caller's own, the privacy lookup sees an empty string and falls back to the built-in privacy page. The service lookup returns `someServiceUrl`, and that string goes into the `href` and is later compared in `shouldOverrideUrlLoading`. Tapping it therefore opens `WebActivity` with `extra_url` equal to `someServiceUrl`. Passing null for both gives a dialog identical to the default one.

There are edge cases. The comment above `loadDataWithBaseURL` relies on both links being absolute, since the base URL is null. I therefore state in the factory's javadoc that the URLs must be absolute, rather than trying to resolve relative ones. Matching in the client is still exact string equality, so the URL the WebView reports must equal the supplied string. For ordinary absolute http(s) addresses that holds. If a caller passes the same address for both links, the vip branch is checked first and wins, which matches the existing branch order. A URL containing a double quote would close the `href` attribute early, and callers are expected to pass plain addresses.

Nothing else in the file has to change. The header comment's "two known agreement links" is still accurate. The dismiss logic, the back-key handling, the window sizing and the `WebView` height calculation are untouched.

A test should pin down three things. First, a default-constructed dialog still loads the built-in addresses, so the existing startup test keeps passing. Second, a dialog from `newInstance` with one custom and one null URL builds its links from the custom value and the default respectively. Third, tapping the custom link starts `WebActivity` with that exact `extra_url`, and the arguments survive a recreation of the hosting activity.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -46,6 +47,29 @@
      */
     public ConsentListener listener = null;
 
+    /**
+     * Argument keys for the agreement pages; when absent or empty, the built-in pages are used.
+     */
+    public static final String ARG_PRIVACY_URL = "arg_privacy_url";
+    public static final String ARG_SERVICE_URL = "arg_service_url";
+
+    private static final String DEFAULT_PRIVACY_URL = "https://docs.example/agreement/blackboard/private_agreement.html";
+    private static final String DEFAULT_SERVICE_URL = "https://docs.example/agreement/blackboard/vip_agreement.html";
+
+    /**
+     * Creates a dialog whose two agreement links point at the given absolute URLs. A null or
+     * empty URL keeps the built-in page for that link. The URLs are kept in the fragment
+     * arguments, so they survive the dialog being recreated.
+     */
+    public static PrivacyDialog newInstance(String privacyUrl, String serviceUrl) {
+        PrivacyDialog dialog = new PrivacyDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_PRIVACY_URL, privacyUrl);
+        args.putString(ARG_SERVICE_URL, serviceUrl);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Context context = getActivity();
@@ -93,8 +117,9 @@
         // cast requires a LinearLayout parent.
         layoutParameters.height = DensityUtil.getHeight(getActivity()) * 30 / 100;
 
-        final String privacyAgreement = "https://docs.example/agreement/blackboard/private_agreement.html";
-        final String vipAgreement = "https://docs.example/agreement/blackboard/vip_agreement.html";
+        // Either link may be replaced through the arguments; otherwise the built-in page is used.
+        final String privacyAgreement = argumentOr(ARG_PRIVACY_URL, DEFAULT_PRIVACY_URL);
+        final String vipAgreement = argumentOr(ARG_SERVICE_URL, DEFAULT_SERVICE_URL);
 
         final String agreementContent = "<style> a{ text-decoration:none} </style><div>欢迎使用电子黑板~</div><br>\n" +
                 "<div style=\"font-size:14px\">在使用我们的产品和服务前，请您先阅读并同意<a text-decoration:none href=\"" + privacyAgreement + "\"><font color=\\\"#3462FF\\\">《隐私保护声明》</font></a>、<a href=\"" + vipAgreement + "\"><font color=\\\"#3462FF\\\">《服务协议》</font></a>。我们将严格按照上述协议为您提供服务，保证您的信息安全。</div>";
@@ -136,6 +161,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the string argument stored under key, or fallback when the dialog has no arguments
+     * or the value is null or empty.
+     */
+    private String argumentOr(String key, String fallback) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        String value = args.getString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_left) {
